The duration lookup for an AnimatorSet without its own duration is wrong when its children are themselves sets without one: it returns the caller's default, or a value that is too short. It should report the longest duration found inside, so popup timing matches the animation.

When an AnimatorSet has no duration of its own, getAnimatorDuration takes the maximum of child.getDuration() over its direct children. That works while every child is a plain animator. A child can also be another AnimatorSet, and an unset one reports a negative duration, just like the outer set. The code already knows that a negative value on a set means "look inside", but it applies that only to the outermost set. A nested set therefore adds nothing to the maximum, however long its own animators run.

Take an unset outer set that holds one unset inner set with children of 200 and 300, and a defaultValue of 500. At present the outer duration is -1, the inner set also reports -1, the maximum stays at -1 and the method returns 500. If the outer set also has a plain child of 100, the result is 100, which is worse because it looks like a genuine answer. With the new lines the inner set resolves to 300, so both cases give 300.

I resolve each child through getAnimatorDuration itself, with -1 as the fallback. Passing defaultValue down instead would be wrong, because an unresolvable child would then put the default into the maximum and could outweigh a real sibling duration. With -1, such a child stays neutral and the default applies only once, at the outer return. A nested set with an explicit duration keeps that value, since its children are consulted only when its own duration is negative. Both existing branches begin by reading the animator's own duration, so I read it once and let only an unset AnimatorSet go on to its children.

Results for plain animators, flat sets and null stay as they are, and start delays and sequencing are still left out, as the comment says. The comment needs to mention nested sets. Tests should pin down the 300 result for both examples, an inner set with an explicit duration, and an unset set with no children, which must still return defaultValue.

@@ -33,24 +33,21 @@
 
     /**
      * A negative duration counts as unset. If an AnimatorSet has none of its own, the longest
-     * child duration is used instead, so children of 200 and 300 give 300. Start delays and
+     * child duration is used instead, so children of 200 and 300 give 300. A child that is an
+     * AnimatorSet is resolved by the same rule, at any depth, so a set that only wraps another
+     * unset set holding 200 and 300 also gives 300. Start delays and
      * sequencing are not added in. If no value ends up non-negative, defaultValue is returned.
      */
     public static long getAnimatorDuration(Animator animator, long defaultValue) {
         if (animator == null) {
             return defaultValue;
         }
-        long duration = 0;
-        if (animator instanceof AnimatorSet) {
-            AnimatorSet animatorSet = (AnimatorSet) animator;
-            duration = animatorSet.getDuration();
-            if (duration < 0) {
-                for (Animator child : animatorSet.getChildAnimations()) {
-                    duration = Math.max(duration, child.getDuration());
-                }
-            }
-        } else {
-            duration = animator.getDuration();
+        long duration = animator.getDuration();
+        if (duration < 0 && animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                // -1 keeps a child without any duration from affecting the maximum.
+                duration = Math.max(duration, getAnimatorDuration(child, -1));
+            }
         }
         return duration >= 0 ? duration : defaultValue;
     }
